On the change-password screen, the control that requests a verification code can be tapped again immediately after a code has been issued. Each successful reply overwrites the session id, so an impatient second tap can leave the user typing a code that no longer matches. Once a usable code session has been received, the control should be unavailable for 60 seconds and show the seconds remaining, then return to its usual label and work again. A request that fails, or brings back no session id, must not make the user wait. Leaving the screen must end the wait cleanly.

The listener on tvGetCode calls getCodeByUid on every tap, and nothing in it remembers that a code has just been issued. When the reply has code 1, the session id is assigned over whatever was there before. The only feedback is a toast, which disappears, while the control looks exactly as it did before the tap. A user whose message is slow to arrive has every reason to tap again.

That second tap does harm because a code and a session id belong together: the screen submits both along with the new password. Suppose the first reply stores "s1" and the second stores "s2". Under the present lines sessionId ends up as "s2", and if the user types the code from the first message, it goes out with the second id. The server will probably reject that pair, and the user cannot tell why. With the wait in place, the control is disabled as soon as "s1" is stored, so an ordinary second tap does nothing and "s1" stays paired with the message on its way.

I want the wait to begin at the reply and not at the tap. Disabling on tap would also cover the short gap while the request is in flight, but then I would depend on the callback running for every outcome, including a dropped connection. Whether getCodeByUid guarantees that still has to be checked, and if it does not, the control would stay dead until the screen is reopened. Starting at the reply leaves a small window for a double tap, which I accept, provided two replies are handled sanely.

Handling two replies means that starting a countdown first cancels any that is running, so there is never a pair of timers writing different numbers to the same label. It also affects where the normal label is read. If I read it when a countdown starts, the second start could pick up the countdown text and later put that back as though it were the normal label. Reading it once in initView, next to where the phone number is set, avoids this and needs no new string resource for the idle state.

The condition for starting needs care. A reply with code 1 but null data stores an empty string, and confirm refuses to submit while the id is empty. Holding the control back in that case would leave the user with nothing to submit and no way to ask again for a minute. So the countdown starts only if the stored id is non-empty. A reply with any other code never reaches that branch, so the user sees the toast and can retry at once, as today.

For the timing itself, CountDownTimer from the platform fits: it ticks on the thread that created it and has a finish callback. The reply already shows a toast, so it probably arrives on the main thread, which is where the label has to be updated. A hand-rolled chain of postDelayed calls would do the same job with more state to track. I take 60 seconds as the interval because it is a common one for such codes; if the server enforces a longer gap, the number should follow it.

The remaining time must be rounded up. The first tick arrives marginally after the start, with something like 59,995 milliseconds left. Plain division by 1,000 would show 59 straight away and could show 0 near the end. Adding 999 before dividing gives 60 for 59,995 and 1 for a last tick at 400, so the label runs from the full interval down and never claims zero while the control is still disabled.

The timer must not outlive the screen. I cancel it in onDestroy, before the superclass does its own cleanup, so no tick touches the binding afterwards. The opposite order is possible too: the user leaves, and the reply comes in later. Starting a countdown then would hold on to a dead activity for a minute, so the start returns early when the activity is already destroyed.

I deliberately do not carry the countdown across a recreation of the activity. The session id is a plain property that begins empty in each new instance, so a recreated screen needs a fresh code anyway. Restoring only the wait would block the user from getting one. As both reset together, the fresh screen is consistent, and launch keeps its signature for those who open it.

Tests should pin down that a reply with code 1 and an id disables tvGetCode and shows 60 first, that advancing the looper past a minute restores the original label and enables it, and that a failing code or null data leaves it enabled. They should assert isEnabled and not call performClick on the disabled view, because performClick runs the listener regardless of the enabled state. A final case should destroy the activity mid-countdown and advance the clock without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password using a verification code. Tapping tvGetCode asks
- * codeViewModel for a code, and a successful reply stores the session id that confirm needs.
+ * codeViewModel for a code, and a successful reply stores the session id that confirm needs. Once
+ * an id is stored, tvGetCode is disabled and counts down the seconds until it can be used again.
  * Confirm checks the inputs in a fixed order and stops at the first failure. If all checks pass,
  * it sends the code, session id and new password to viewModel.changePsw. The completion block
  * clears UserInfo's stored session id, returns RESULT_OK and closes the screen; launch opens the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.elvonex.core.ToastUtils
 import com.elvonex.core.base.activity.BaseVmDbActivity
 import com.elvonex.core.config.UserInfo
@@ -29,8 +31,18 @@
      */
     var sessionId: String = ""
 
+    /**
+     * The label tvGetCode has while a code can be requested. It is read once in initView, so a
+     * countdown text can never be mistaken for it.
+     */
+    private lateinit var getCodeLabel: CharSequence
+
+    /** Set only while further code requests are held back. */
+    private var codeCountdown: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvPhone.text = intent.getStringExtra("phone")
+        getCodeLabel = binding.tvGetCode.text
 
         binding.tvGetCode.setOnClickListener {
             // The reply's message is toasted whatever the outcome; only code 1 saves the id, and a
@@ -39,6 +51,11 @@
                 ToastUtils.showToast(message)
                 if (code == 1) {
                     sessionId = data?.sessionid ?: ""
+                    // Without an id the user has nothing to confirm with, so a new request must
+                    // stay possible.
+                    if (sessionId.isNotEmpty()) {
+                        startCodeCountdown()
+                    }
                 }
             }
         }
@@ -77,7 +94,42 @@
     }
 
 
+    override fun onDestroy() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables tvGetCode for CODE_INTERVAL_MS and shows the remaining seconds on it. If another
+     * reply arrives while a countdown is running, the countdown starts over.
+     */
+    private fun startCodeCountdown() {
+        // The reply can arrive after the screen is gone; a timer would only keep it in memory.
+        if (isDestroyed) {
+            return
+        }
+        codeCountdown?.cancel()
+        binding.tvGetCode.isEnabled = false
+        codeCountdown = object : CountDownTimer(CODE_INTERVAL_MS, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full interval and never shows 0.
+                val seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS
+                binding.tvGetCode.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeCountdown = null
+                binding.tvGetCode.text = getCodeLabel
+                binding.tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val CODE_INTERVAL_MS = 60_000L
+        private const val CODE_TICK_MS = 1_000L
+
         @JvmStatic
         fun launch(context: Activity, phone: String) {
             // Request code 1 is what the caller's onActivityResult receives together with
